Demo alerts can only be fetched for the whole home, so a screen about one room cannot get just that room's alarms. Make it possible to ask for the alert entries of a single room, and leave the existing whole-home list as it is.

getAllAlertLogs takes no argument and queries the Device table on one condition, that COLUMN_ALARM equals "true". Whatever the caller is interested in, it gets one entry per alarmed device across every room. The table already stores a room key for each device and has an index on it, so the data needed for a narrower question is there; the query just never uses it.

A caller could filter the full list afterwards, but each entry carries the room label and not the room key, and two rooms may well share a label. The restriction therefore belongs in the SQL. I add getAlertLogsByRoomKey, which builds the selection and its arguments, and let getAllAlertLogs call it with null, meaning every room. That keeps a single loop that turns rows into entries, so the two lists cannot drift apart. The room key is bound as a second argument, in the same way as the alarm text.

Take three devices: one in room "r1" with alarm "true", one in "r2" with alarm "true", and one in "r1" with alarm "false". Today the only answer is the two alarmed devices. With the new method, "r1" gives only the first device, "r2" only the second, and an unknown key such as "r9" gives an empty list. With null the selection and arguments are exactly today's, so the login task that calls getAllAlertLogs still receives both entries.

Null and the empty string must stay distinct. Tasks that load a room's devices turn a missing room key into "", and here "" is matched literally, so it probably finds nothing instead of widening to the whole home. A test should pin down those cases: one room, an unknown room, "" and null, with null equal to getAllAlertLogs. The comment on the table definition names getAllDevicesByRoomKey as what the room_key index serves, so it has to mention the new lookup too.

@@ -34,7 +34,8 @@
     
     public static final String TABLE_NAME = "Device";
     /**
-     * key is the primary key, and the index on room_key serves getAllDevicesByRoomKey.
+     * key is the primary key, and the index on room_key serves getAllDevicesByRoomKey and
+     * getAlertLogsByRoomKey.
      */
     public static final String QUERY_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" 
 			+ COLUMN_KEY + " TEXT primary key not null, " 
@@ -208,7 +209,21 @@
 	 * device clsid.
 	 */
 	public ArrayList<AlertLog> getAllAlertLogs() {
-		Cursor cursor = getOpenedDB().query(TABLE_NAME, null, COLUMN_ALARM + "=?", new String[] { "true" }, null, null, null);
+		return getAlertLogsByRoomKey(null);
+	}
+
+	/**
+	 * Builds the same entries as getAllAlertLogs, but only for the devices of one room. A null
+	 * room_key keeps every room, while an empty one is matched literally like any other key.
+	 */
+	public ArrayList<AlertLog> getAlertLogsByRoomKey(String room_key) {
+		String selection = COLUMN_ALARM + "=?";
+		String[] selectionArgs = new String[] { "true" };
+		if (room_key != null) {
+			selection += " AND " + COLUMN_ROOM_KEY + "=?";
+			selectionArgs = new String[] { "true", room_key };
+		}
+		Cursor cursor = getOpenedDB().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		ArrayList<AlertLog> logs = new ArrayList<AlertLog>(cursor.getCount());
 		while (cursor.moveToNext()) {
 				String name;
